The hue bar can only be laid out top to bottom. Touches always read the y coordinate, the colors are built per row, and the marker sits on a row. A color picker that needs the bar under the saturation/value square, for example in a wide landscape layout, has to shrink it into a tall strip. We want callers to be able to choose a left-to-right bar with PhHueView.setOrientation(PhHueView.HORIZONTAL). Vertical stays the default and behaves exactly as today. Separately, a bar whose padded length is zero or less should draw nothing rather than crash or show stale colors.

The view assumes a vertical bar in every part of its job. onSizeChanged passes the padded rectangle's height to setHueBarColors, so there is one color per pixel row. onDraw draws a horizontal line for each of those rows. It places the marker at mHueBarRect.top plus hue / 360 of the height and centers it across the view's width. onTouchEvent reads event.getY(), clamps it between top and bottom - 1, and divides by the height. Nothing about the hue ramp is vertical, though. setHueBarColors only needs a count and produces six ramps plus up to five corner colors, whichever axis those pixels lie on. So the limitation is purely in how the length, the drawing and the touch coordinate are picked.

Today, putting this view into a short, wide slot gives a poor result. A 400 by 40 view with no padding builds a 40-row bar. That is count 40, so sectionCnt 6, remainPoint 4 and step 255 / 5 = 51. Each ramp is only six pixels deep, and the user drags across a 40-pixel range to cover the whole hue circle, while 400 pixels of width go unused. If the same view could lay the bar out horizontally, it would build 400 columns: sectionCnt 66, remainPoint 4, step 255 / 65 of about 3.92 per column. That is a smooth bar with a comfortable drag range.

I want an explicit orientation that callers set, not one guessed from the aspect ratio. Switching automatically when width exceeds height would silently change the existing vertical picker in any layout that happens to measure wider than tall. An explicit setting cannot do that. I add two public int constants, VERTICAL and HORIZONTAL, a mOrientation field that starts at VERTICAL, and setOrientation and getOrientation methods. A styleable XML attribute would be nicer, but it would need new attribute declarations in resources outside this class. A setter is enough for the fragment that owns the view, and today that fragment only calls setColorPickerListener, setHue and getHue, all of which stay as they are.

setOrientation rejects anything other than the two constants with an IllegalArgumentException. That keeps onDraw and onTouchEvent from having to handle a third state. Setting the current value again returns early. Otherwise the method stores the new value, rebuilds the colors for the new bar length, and invalidates. The hue itself is untouched, so a marker at 90 degrees stays at 90 degrees, now a quarter of the way across instead of a quarter of the way down.

One private helper, getBarLength, gives the width for a horizontal bar and the height otherwise. onSizeChanged passes that to setHueBarColors instead of mHueBarRect.height(), and setOrientation uses it too. For a vertical bar the value is exactly what is passed today.

Rebuilding in setOrientation raises the question of what happens before the view has a size. The rectangles start empty, so the length is 0. setHueBarColors currently returns early on count == 0 before it clears mHueBarColors, which would leave the colors null in that case, which is fine. The same early return has two flaws, though. First, the check is == 0, while the padded length can be negative when the padding exceeds the size. Then new int[count] throws, and a horizontal bar in a narrow, heavily padded view would hit that just as a vertical one can today. Second, if the length ever becomes zero after colors exist, the old array survives and onDraw paints rows or columns that no longer fit the rectangle. After an orientation switch it would paint them along the wrong axis. So I clear mHueBarColors first and then return when count <= 0. A bar with no length then draws nothing, because onDraw already returns when the colors are null. This also lets setOrientation call the rebuild unconditionally, with no separate "has a size yet" check.

In onDraw, the loop variable becomes a neutral index. For a horizontal bar it draws a vertical line at mHueBarRect.left + i from top to bottom. For a vertical bar it draws the same horizontal line as now. The array length equals the bar length in either case, because both come from getBarLength over the same rectangle.

The marker needs more thought. The colorpicker_hue_point_n drawable was probably drawn for a vertical bar. Drawn unrotated over a horizontal bar, it would lie along the bar instead of across it. I rotate it a quarter turn with a Matrix and Bitmap.createBitmap, using the filter flag, and keep the result in a field so it is built once on first horizontal draw rather than on every frame. That needs the android.graphics.Matrix import. The rotated marker's center goes at left plus hue / 360 of the width, and it is centered across the view's height. This mirrors the vertical placement: a 360-wide bar starting at left 0 with hue 90 puts the marker center at column 90.

The touch path generalises the same way. I pick the coordinate, the start and the end from the orientation: x, left and right for horizontal; y, top and bottom otherwise. I then keep the existing clamp to start through end - 1 and divide by end - start. For vertical this is the same arithmetic as today. With top 0 and height 360, y = -20 gives hue 0, y = 90 gives 90, and y = 400 clamps to 359 and gives 359. For a horizontal bar with left 10 and right 370, x = 100 gives 90 * 360 / 360 = 90. x = 5 clamps to 10 and gives 0, and x = 500 clamps to 369 and gives 359. Hue still never reaches 360. The 0.1 degree reporting threshold, the invalidate and the return true are shared after the switch and stay as they are.

I considered replacing the per-pixel lines with a LinearGradient shader, which would make orientation a matter of gradient endpoints. I rejected it. The precomputed ramps with corner rows are the colors this picker has always shown, and a gradient would interpolate differently. It would also turn this into a visual rewrite rather than a layout option. Keeping setHueBarColors and only changing the axis it is laid along means a vertical bar looks pixel-for-pixel the same.

Several comments become wrong and need mending. The file header describes a vertical bar, rows and the touch y. The mHue javadoc says the marker row is top plus hue over height. The mHueBarColors javadoc says one color per row. The setHueBarColors comment talks about splitting rows. I reword each to cover columns for the horizontal case. I also update the onDraw example comment and the clamp comment in onTouchEvent, which I am touching anyway.

Edge cases: calling setOrientation before the view is laid out just leaves the colors null until onSizeChanged, which then builds them for the chosen axis. Switching back and forth after layout rebuilds each time. A zero-size onSizeChanged still skips the rebuild and keeps the previous rectangle, as the existing comment says, so a later orientation switch rebuilds from that kept rectangle. The rotated marker depends only on mBmpPoint, which Init sets once, so the stored copy never goes stale.

A test should pin down that a default view maps touches exactly as before. For a 360-row vertical bar at top 0, y values -20, 90 and 400 should give 0, 90 and 359. With HORIZONTAL set on a bar from left 10 to right 370, x values 5, 100 and 500 should give 0, 90 and 359, and y should be ignored. The test should also check that setOrientation(2) throws, that a padded length of zero or a negative value leaves no colors and does not throw, and that getHue is unchanged across an orientation switch.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical hue bar with one precomputed color per pixel row, running from red at the top
- * through yellow, green, cyan, blue and magenta back toward red, with a marker bitmap at the
- * current hue. onSizeChanged fits the bar to the padded area and rebuilds the row colors. onDraw
- * paints one line per row and the marker. onTouchEvent maps the touch y to a hue in [0, 360) and
- * reports changes to the listener, which must be set before touches arrive. setHue moves the
- * marker without calling back.
+ * Draws a hue bar with one precomputed color per pixel row (or per column when laid out
+ * horizontally), running from red at the top (or left) through yellow, green, cyan, blue and
+ * magenta back toward red, with a marker bitmap at the current hue. The bar is vertical unless
+ * setOrientation(HORIZONTAL) is called. onSizeChanged fits the bar to the padded area and rebuilds
+ * the colors along its length. onDraw paints one line per row or column and the marker, turned a
+ * quarter turn for a horizontal bar. onTouchEvent maps the touch y (x when horizontal) to a hue in
+ * [0, 360) and reports changes to the listener, which must be set before touches arrive. setHue
+ * moves the marker without calling back.
  */
 package com.rennovan.dday.appwidget.colorpanel.colorpicker;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,21 +25,38 @@
 import com.rennovan.dday.R;
 
 public class PhHueView extends View {
+    /**
+     * Bar runs top to bottom; the default.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Bar runs left to right.
+     */
+    public static final int HORIZONTAL = 1;
+
     private Rect mHueViewRect = new Rect();
     private Rect mHueBarRect = new Rect();
 
     private Paint mPaint;
 
     /**
-     * Hue in degrees; its marker row is top + hue / 360 * bar height.
+     * Hue in degrees; its marker sits at the bar start + hue / 360 * bar length, counted in rows
+     * for a vertical bar and in columns for a horizontal one.
      */
     private float mHue;
     /**
-     * One color per bar row; null until the view first gets a non-zero size.
+     * One color per bar row, or per column when horizontal; null until the bar first gets a
+     * positive length.
      */
     private int[] mHueBarColors;
 
     private Bitmap mBmpPoint;
+    /**
+     * mBmpPoint turned a quarter turn for the horizontal bar; built on first use.
+     */
+    private Bitmap mBmpPointRotated;
+
+    private int mOrientation = VERTICAL;
 
     private PhColorPickerListener mColorListener;
 
@@ -60,15 +80,27 @@
             return;
         }
 
-        for (int y = 0; y < mHueBarColors.length; y++) {
-            mPaint.setColor(mHueBarColors[y]);
-            canvas.drawLine(mHueBarRect.left, mHueBarRect.top + y, mHueBarRect.right, mHueBarRect.top + y, mPaint);
-        }
-
-        // E.g. a bar 360 rows tall starting at top 0 with hue 90 puts the marker center at row 90;
-        // the marker is also centered horizontally.
-        int y = mHueBarRect.top + (int) (mHue / 360 * mHueBarRect.height());
-        canvas.drawBitmap(mBmpPoint, (getWidth() - mBmpPoint.getWidth()) / 2, y - mBmpPoint.getHeight() / 2, null);
+        boolean horizontal = mOrientation == HORIZONTAL;
+        for (int i = 0; i < mHueBarColors.length; i++) {
+            mPaint.setColor(mHueBarColors[i]);
+            if (horizontal) {
+                canvas.drawLine(mHueBarRect.left + i, mHueBarRect.top, mHueBarRect.left + i, mHueBarRect.bottom, mPaint);
+            } else {
+                canvas.drawLine(mHueBarRect.left, mHueBarRect.top + i, mHueBarRect.right, mHueBarRect.top + i, mPaint);
+            }
+        }
+
+        // E.g. a vertical bar 360 rows tall starting at top 0 with hue 90 puts the marker center at
+        // row 90, and the marker is also centered across the bar; a horizontal bar does the same
+        // with columns and a rotated marker.
+        if (horizontal) {
+            Bitmap point = getRotatedPoint();
+            int x = mHueBarRect.left + (int) (mHue / 360 * mHueBarRect.width());
+            canvas.drawBitmap(point, x - point.getWidth() / 2, (getHeight() - point.getHeight()) / 2, null);
+        } else {
+            int y = mHueBarRect.top + (int) (mHue / 360 * mHueBarRect.height());
+            canvas.drawBitmap(mBmpPoint, (getWidth() - mBmpPoint.getWidth()) / 2, y - mBmpPoint.getHeight() / 2, null);
+        }
     }
 
     @Override
@@ -77,7 +109,7 @@
         if (w > 0 && h > 0) {
             mHueViewRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
             mHueBarRect.set(mHueViewRect);
-            setHueBarColors(mHueBarRect.height());
+            setHueBarColors(getBarLength());
         } else {
             super.onSizeChanged(w, h, oldw, oldh);
         }
@@ -92,12 +124,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int y = (int) event.getY();
-                // Clamps y to rows top through bottom - 1, so hue never reaches 360; e.g. top 0,
-                // height 360: y = -20 gives hue 0 and y = 400 gives hue 359.
-                int newH = Math.min(Math.max(y, mHueBarRect.top), mHueBarRect.bottom - 1);
-                newH -= mHueBarRect.top;
-                mHue = newH * 360.f / mHueBarRect.height();
+                boolean horizontal = mOrientation == HORIZONTAL;
+                int pos = (int) (horizontal ? event.getX() : event.getY());
+                int start = horizontal ? mHueBarRect.left : mHueBarRect.top;
+                int end = horizontal ? mHueBarRect.right : mHueBarRect.bottom;
+                // Clamps pos to start through end - 1, so hue never reaches 360; e.g. a vertical bar
+                // with top 0, height 360: y = -20 gives hue 0 and y = 400 gives hue 359. A
+                // horizontal bar does the same with x, left and right.
+                int newH = Math.min(Math.max(pos, start), end - 1);
+                newH -= start;
+                mHue = newH * 360.f / (end - start);
                 break;
         }
 
@@ -124,6 +160,27 @@
         return mHue;
     }
 
+    /**
+     * Lays the bar out top to bottom (VERTICAL, the default) or left to right (HORIZONTAL). The hue
+     * is kept; the bar colors are rebuilt for the new length.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // Before the first size the bar length is 0, which leaves the colors unset.
+        setHueBarColors(getBarLength());
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private void Init() {
         mPaint = new Paint();
         mPaint.setStrokeWidth(1.0f);
@@ -131,16 +188,35 @@
         mBmpPoint = BitmapFactory.decodeResource(getResources(), R.drawable.colorpicker_hue_point_n);
     }
 
+    /**
+     * Number of pixels along the bar: its width when horizontal, otherwise its height.
+     */
+    private int getBarLength() {
+        return mOrientation == HORIZONTAL ? mHueBarRect.width() : mHueBarRect.height();
+    }
+
+    private Bitmap getRotatedPoint() {
+        if (mBmpPointRotated == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            mBmpPointRotated = Bitmap.createBitmap(mBmpPoint, 0, 0, mBmpPoint.getWidth(), mBmpPoint.getHeight(), matrix, true);
+        }
+        return mBmpPointRotated;
+    }
+
     private void setHueBarColors(int count) {
-        if (count == 0)
+        // Cleared first so that a bar with no length draws nothing rather than colors left over
+        // from an earlier size or orientation.
+        mHueBarColors = null;
+        if (count <= 0)
             return;
-        mHueBarColors = null;
 
         // Built in a local, then assigned to the field at the end.
         int[] hueBarColors = new int[count];
-        // Splits count rows into six ramps of count / 6 rows each. The count % 6 leftover rows (0
-        // to 5) become pure corner colors placed after the first remainPoint ramps, so index ends
-        // exactly at count; e.g. count 100 gives six ramps of 16 rows plus 4 corner rows.
+        // Splits count rows (columns for a horizontal bar) into six ramps of count / 6 rows each.
+        // The count % 6 leftover rows (0 to 5) become pure corner colors placed after the first
+        // remainPoint ramps, so index ends exactly at count; e.g. count 100 gives six ramps of 16
+        // rows plus 4 corner rows.
         int sectionCnt = count / 6;
         int remainPoint = count % 6;
         // The step makes the last row of each ramp reach 255, e.g. 16 rows give step 255 / 15 = 17
